Several writing practice tests can pass even when the behaviour they describe is broken. The check that leaving a task ends its player receiver passes if there never was one. The prompt check reads the prompt's text but not whether its tab came forward, and the progress bar is never seen hidden before it shows. One long test also covers material, lecture download and prompt, so an early failure hides the rest. We want these reported separately, state checked before it changes as well as after, and stacked task screens shown not to disturb each other's pages or receivers. Every existing assertion must survive.

The weakness I care about is that some checks here only look at the end of a story. When the end state is also what a broken screen would show, the test proves nothing. The clearest case is the test about leaving a task. It starts the lecture download, finishes the screen, runs its destroy callbacks, and then walks the registered receivers, asserting that none has a class name starting with that of WriteOriginalFragment.

That loop is correct but one-sided. Suppose the material page stops registering its player receiver altogether. The loop then meets no matching class, every assertFalse holds or is never reached, and the test passes although the player can no longer talk to the page. What I want is a positive check while the task is open, followed by the existing negative check once it has gone. With zero receivers from the start, the present lines pass and the new ones fail on the first assertion.

The prompt check has the same flaw in another form. The test taps the topic radio button, idles, and asserts that the prompt text starts with "Summarize the points made in the lecture". A support library ViewPager keeps the neighbouring page built by default, so with two pages the prompt view probably exists, text included, before anyone taps anything.

As an example, take a radio button whose listener has been lost. The pager stays at item 0 with the material in front, yet the text lookup most likely still finds the prompt and the present assertion passes. Asking the pager for its current item settles it: 0 before the tap and 1 after it. With the lost listener the second value is still 0 and the test fails where it should. I keep the text assertion beside it, because the position says which page is in front and the text says that the page holds the right prompt.

The integrated task's test is also too long for what it reports. It goes from passage to transcript to download to player service to prompt in one method, so a lecture that never arrives stops it before the prompt is looked at. I split it into three tests along those seams, each opening the task afresh. That costs two extra navigations, which seems a fair price for failures that name the broken part. All the assertions move across unchanged; only the accidental order between download and prompt goes, and nothing asserts anything about that order today.

Once the download has its own test, it can say what holds before the tap: the button is visible, the lecture is not on disk, and no service has been started. The last one follows from the present test, which takes the first started service and expects it to be MusicServiceSpeed carrying the lecture's path. The absent file depends on each test starting with an empty cache directory. The visible button suggests that it does, but this still has to be confirmed on a full run in varying order.

In the comma-locale test the bar is asserted visible after 250000 of 1000000 bytes are reported. If the layout showed the bar from the start, that assertion would hold even if formatting the progress failed silently. I add a check that the bar is gone right after the task opens, before the server is stopped and the button tapped. The gone state at that point is my reading of the screen, since the test already expects the bar gone once the failure has been replayed.

The test with screens stacked on each other opens the integrated task and throws away the returned activity, so only the upper, independent screen is ever examined. Page state shared between screens could just as well damage the lower one. I keep the reference and assert that it still has two pages and still shows its own passage after the independent task has opened above it.

Receivers deserve the same treatment in both stacking orders, because a receiver is registered with the application and not with a view. With the independent task underneath, I expect no material receiver at first, at least one while the integrated task is open above, and none after that one is destroyed. The independent screen should still have its single page at the end. This order also pins that a two-page screen is built properly after a one-page one.

With the integrated task underneath and the independent one opened and left above it, the number of receivers should be the same before and after. Tapping the transcript container of the lower screen should still reveal the transcript, which shows that the screen itself still answers and not just that a registration lingers. This catches a teardown that reaches beyond its own screen, which the single-screen test has no way to notice.

I count receivers instead of asserting inside the loop because a count serves both directions: more than zero, exactly zero, or equal to an earlier number. The prefix comparison stays as it is, so anonymous and inner receiver classes are still caught, and its comment moves along with it. I do not pin the count to one while the task is open, since how many receivers the page uses is its own business and a test fixing that number would break on a harmless change.

An alternative would be to send the broadcast the player sends and watch the page react, which would test the receiver's effect. That would tie this class to action names and extras that belong to the player service, and it answers a different question from whether a screen cleans up after itself. Looking at registrations is the approach the present test already takes, so I stay with it.

Three small pieces are repeated or are about to be: running the destroy callbacks through the activity's Instrumentation, building the path of the lecture in the cache, and looking for the page's receivers. Each becomes a private helper next to the navigation helpers. The one that destroys a screen does not also finish it, because one test leaves through the toolbar's back image while the others call finish directly, and that difference is worth keeping in the tests themselves.

I leave the end of the leaving test as it stands, with its wait for the lecture file and the finished download state followed by an idle. Whether a download that lands after its screen has gone should start the player is not settled by these lines, so I add no expectation about it. No production code has to change and no new import is needed. If one of the new before-state checks fails on its first run, that is a finding about the screen to look into, not a reason to soften the check.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * J32: the integrated task shows the reading passage, the lecture transcript behind its toggle,
-     * downloads the lecture audio and hands it to the player service; the second tab shows the prompt.
+     * J32: the integrated task shows the reading passage and, once its container is tapped, the
+     * lecture transcript.
      */
     @Test
-    public void integratedTaskShowsMaterialDownloadsLectureAndPrompt() {
+    public void integratedTaskShowsPassageAndTranscript() {
         // Row 0 of TPO 1 is the integrated task.
         WriteQuestionActivity task = openTask(openSet(), 0);
         assertTrue(text(task, R.id.fragment_write_original_content).startsWith("Many communities are now considering"));
@@ -105,22 +105,45 @@
         task.findViewById(R.id.fragment_write_original_listen_container).performClick();
         assertEquals(View.VISIBLE, transcript.getVisibility());
         assertTrue(text(task, R.id.fragment_write_original_listen).startsWith("The reading makes wind farms sound perfect"));
-
+    }
+
+    /**
+     * J32: tapping download stores the lecture on disk, takes the button away and hands the file to
+     * the player service; none of that happens before the tap.
+     */
+    @Test
+    public void integratedTaskDownloadsLectureAndHandsItToPlayer() {
+        WriteQuestionActivity task = openTask(openSet(), 0);
+        File lecture = lectureFile();
         View download = task.findViewById(R.id.fragment_write_original_download);
+        // Opening the task alone neither fetches the lecture nor starts the player.
         assertEquals(View.VISIBLE, download.getVisibility());
+        assertFalse(lecture.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         download.performClick();
-        File lecture = new File(CacheManager.getInstance().getFileCachePath(), "TPO1-IntegratedWriting/tpo1_w1_lecture.mp3");
         // Both must hold: the button gone and the lecture file present under the pack folder.
         TestApp.waitFor(() -> download.getVisibility() == View.GONE && lecture.isFile());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicServiceSpeed.class.getName(), service.getComponent().getClassName());
         // The player gets the absolute path of the downloaded lecture in its "music" extra.
         assertEquals(lecture.getPath(), service.getStringExtra("music"));
+    }
+
+    /** J32: the integrated task opens on its material, and the topic tab brings the prompt forward. */
+    @Test
+    public void topicTabBringsPromptForward() {
+        WriteQuestionActivity task = openTask(openSet(), 0);
+        ViewPager pager = task.findViewById(R.id.activity_write_question_viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
         // The topic radio button switches the pager to the prompt page; the idle lets that page
         // lay out.
         task.findViewById(R.id.activity_write_question_topic).performClick();
         TestApp.idle();
+        // The pager may build the prompt page ahead of time, so its text alone would not show that
+        // the tap did anything.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(text(task, R.id.fragment_write_question_content).startsWith("Summarize the points made in the lecture"));
     }
 
@@ -138,7 +161,7 @@
         assertTrue(integrated.findViewById(R.id.fragment_write_original_content).isShown());
         // Back to the list, which ends the screen.
         integrated.findViewById(R.id.toolbar_left_img).performClick();
-        ((Instrumentation) ReflectionHelpers.getField(integrated, "mInstrumentation")).callActivityOnDestroy(integrated);
+        destroy(integrated);
 
         WriteQuestionActivity independent = openTask(set, 1);
         // With a single page there is nothing to switch between, so the radio group is gone.
@@ -164,8 +187,11 @@
         TestApp.idleFor(100);
 
         // The integrated task stays open while the independent one opens above it.
-        openTask(set, 0);
+        WriteQuestionActivity integrated = openTask(set, 0);
         WriteQuestionActivity independent = openTask(set, 1);
+        // The screen underneath must keep both of its pages and its own passage.
+        assertEquals(2, ((ViewPager) integrated.findViewById(R.id.activity_write_question_viewpager)).getAdapter().getCount());
+        assertTrue(text(integrated, R.id.fragment_write_original_content).startsWith("Many communities are now considering"));
         // The independent screen must build its own single page and not keep the integrated task's
         // two.
         assertEquals(1, ((ViewPager) independent.findViewById(R.id.activity_write_question_viewpager)).getAdapter().getCount());
@@ -179,6 +205,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             WriteQuestionActivity task = openTask(openSet(), 0);
+            // The bar starts hidden, so seeing it later is the doing of the reported progress.
+            assertEquals(View.GONE, task.findViewById(R.id.fragment_write_original_bar).getVisibility());
             // The real download fails at once; its failure is reported again after the progress below.
             TestApp.server.stop();
             task.findViewById(R.id.fragment_write_original_download).performClick();
@@ -204,21 +232,80 @@
     @Test
     public void leavingTaskEndsReceiverAndLateDownloadLandsQuietly() {
         WriteQuestionActivity task = openTask(openSet(), 0);
+        // Without a receiver to begin with, finding none after leaving would prove nothing.
+        assertTrue(materialReceivers() > 0);
         // The lecture download is started just before the screen ends.
         task.findViewById(R.id.fragment_write_original_download).performClick();
         task.finish();
-        ((Instrumentation) ReflectionHelpers.getField(task, "mInstrumentation")).callActivityOnDestroy(task);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Inner and anonymous classes are named after their outer class plus "$", so the
-            // prefix check also catches receivers declared inside the fragment.
-            assertFalse(wrapper.getBroadcastReceiver().getClass().getName().startsWith(WriteOriginalFragment.class.getName()));
-        }
-        File lecture = new File(CacheManager.getInstance().getFileCachePath(), "TPO1-IntegratedWriting/tpo1_w1_lecture.mp3");
+        destroy(task);
+        assertEquals(0, materialReceivers());
+        File lecture = lectureFile();
         TestApp.waitFor(() -> lecture.isFile()
                 && DownloadManager.getInstance().hashMap.get("1401").getDownloadState() == DownloadManager.DOWNLOAD_STATE_FINISH);
         // Runs any updates the finished download posted; nothing may fail now that its screen is
         // gone.
         TestApp.idle();
+    }
+
+    /** J32: a task without documents has no player receiver, also after one with documents opened and closed above it. */
+    @Test
+    public void promptOnlyTaskHoldsNoPlayerReceiver() {
+        Activity set = openSet();
+        WriteQuestionActivity independent = openTask(set, 1);
+        // The receiver belongs to the material page, which this task does not have.
+        assertEquals(0, materialReceivers());
+
+        WriteQuestionActivity integrated = openTask(set, 0);
+        assertTrue(materialReceivers() > 0);
+        // Opened above a screen with a single page, the integrated task still builds both of its own.
+        assertEquals(2, ((ViewPager) integrated.findViewById(R.id.activity_write_question_viewpager)).getAdapter().getCount());
+        integrated.finish();
+        destroy(integrated);
+
+        assertEquals(0, materialReceivers());
+        assertEquals(1, ((ViewPager) independent.findViewById(R.id.activity_write_question_viewpager)).getAdapter().getCount());
+        assertNull(independent.findViewById(R.id.fragment_write_original_content));
+    }
+
+    /** J32: leaving a task opened above the integrated one keeps the lower task's receiver and page working. */
+    @Test
+    public void leavingUpperTaskKeepsReceiverOfTaskBelow() {
+        Activity set = openSet();
+        WriteQuestionActivity integrated = openTask(set, 0);
+        int receivers = materialReceivers();
+        assertTrue(receivers > 0);
+
+        WriteQuestionActivity independent = openTask(set, 1);
+        independent.finish();
+        destroy(independent);
+
+        assertEquals(receivers, materialReceivers());
+        // The lower screen still answers taps.
+        integrated.findViewById(R.id.fragment_write_original_listen_container).performClick();
+        assertEquals(View.VISIBLE, integrated.findViewById(R.id.fragment_write_original_listen).getVisibility());
+    }
+
+    /** Runs the destroy callbacks of a screen the test has already left. */
+    private static void destroy(Activity screen) {
+        ((Instrumentation) ReflectionHelpers.getField(screen, "mInstrumentation")).callActivityOnDestroy(screen);
+    }
+
+    /** The place on disk where the lecture of TPO 1's integrated task lands. */
+    private static File lectureFile() {
+        return new File(CacheManager.getInstance().getFileCachePath(), "TPO1-IntegratedWriting/tpo1_w1_lecture.mp3");
+    }
+
+    /** Counts the receivers registered by material pages, over all open screens. */
+    private static int materialReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            // Inner and anonymous classes are named after their outer class plus "$", so the
+            // prefix check also catches receivers declared inside the fragment.
+            if (wrapper.getBroadcastReceiver().getClass().getName().startsWith(WriteOriginalFragment.class.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Activity openWriteList() {
